The after-coupon price, original price and coupon label in each grid cell all repeat the same conversion and trimming, and the coupon label is written out twice, suffix included. Tidy this so each rule lives in one place and cannot drift, with displayed text unchanged.

In bindView, three values go through the same nested call: the after-coupon price, the original price and the first coupon's discount are each wrapped in String.valueOf and then handed to formatPrice. The coupon label adds a second repetition, because the filled branch and the empty branch each call setText on the same view and each spell out the 元券 suffix. Changing how amounts are shown or how the label reads means finding every copy.

I want one small private helper that takes the raw amount, converts it and delegates to formatPrice, plus a coupon section that only decides which discount to show and sets the text once. I leave formatPrice as it is, since it is public and static and other classes probably call it with a String. The helper takes Object rather than double: if one of the getters returns a float, widening it to double could turn 9.9 into a long run of digits, while boxing keeps the type's own text. It also gets its own name, so it doesn't become a second overload of formatPrice.

Take a discount of 5.0. Today it becomes "5.0", is trimmed to "5" and is shown as 5元券; with the helper the discount variable holds "5" and the single setText produces the same 5元券. With a null or empty coupon list, the else branch writes 0元券 today; afterwards the variable keeps its starting value "0" and the shared suffix gives 0元券 again. An original price of 8.05 still reads ¥8.05, because the trimming only touches trailing zeros.

A boxed null amount would still come out as the text "null", as String.valueOf gives for a null object now. The strike-through on the original price is not involved. A test should pin down the label for a null list, an empty list and a first coupon with a whole and a fractional discount, along with both price texts.

@@ -122,22 +122,22 @@
 		});
 
 		// 优惠券价格                 afterPrice
-		finalHolder.price.setText(formatPrice(String.valueOf(info.getAfterPrice())));
+		finalHolder.price.setText(formatAmount(info.getAfterPrice()));
 
 		// 原价  price
-		finalHolder.priceOriginal.setText("¥" + formatPrice(String.valueOf(info.getPrice())));  // price
+		finalHolder.priceOriginal.setText("¥" + formatAmount(info.getPrice()));  // price
 		// OR-ing the flag keeps the other paint flags and is harmless when a recycled cell is
 		// bound again.
 		finalHolder.priceOriginal.getPaint().setFlags(finalHolder.priceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //优惠券
+		String discount = "0";
 		if(info.getGoodsCouponList() != null && info.getGoodsCouponList().size() > 0){
 			// Shows just the first coupon's trimmed discount; a null or empty coupon list shows
 			// "0元券".
-			finalHolder.coupon.setText(formatPrice(String.valueOf(info.getGoodsCouponList().get(0).getDiscount())) + "元券");
-		}else{
-			finalHolder.coupon.setText("0元券");
+			discount = formatAmount(info.getGoodsCouponList().get(0).getDiscount());
 		}
+		finalHolder.coupon.setText(discount + "元券");
 
         //近30天成交量                    inOrderCount30Days
 		finalHolder.sales.setText("已售" + info.getInOrderCount30Days() + "件");
@@ -164,6 +164,12 @@
 		return staticLayout.getLineEnd(0);
 	}
 
+	//金额转为显示文本
+	private static String formatAmount(Object amount) {
+		// Object rather than double, so a float amount keeps its own short text when converted.
+		return formatPrice(String.valueOf(amount));
+	}
+
 	//去掉小数末尾无用的零
 	public static String formatPrice(String str) {
 		// Only strings with a dot past index 0 are trimmed, e.g. "8.00" becomes "8." then "8", and
